Every label-based getter and update method in this stub result set throws on its own, even when a subclass already knows how to turn a column label into an index and how to read or write by index. A subclass therefore has to override each label form by hand. For the common getters and for the scalar, stream and object update methods, the label forms should resolve the label through findColumn and use the index form. A subclass that provides findColumn and the index methods then serves both forms. A plain instance must keep failing with the same message.

Today the class is a flat wall of stubs. Every method, index form or label form, consists of a single `throw new RuntimeException("This is a unimpemented method")`. The comments say this outright: the index overloads and the label overloads "never delegate to each other", and the label update methods repeat the index ones "one for one" without calling findColumn or an index twin. The findColumn comment even suggests that label getters in a subclass "can call it once the subclass overrides it". So every subclass that wants label access has to write that same one-line bridge itself, for every getter and updater it supports.

That is the gap in this file's own job. The class exists to be subclassed, and the useful subclass is almost always a cached or in-memory row set that stores values by column position and knows its column labels. That subclass has to override getString(int), then getString(String) to call findColumn and getString(int), then the same again for getInt, getLong, getDate and so on. The duplication is mechanical and easy to get wrong, for instance by forgetting getUnicodeStream(String) or the deprecated scaled getBigDecimal. The class can carry the bridge once, because findColumn is part of the same interface and already sits here as an overridable method.

The approach is for each covered label method to call findColumn with the label and pass the result, along with any other arguments, to its index twin. getString(String) becomes `getString(findColumn(columnName))`, and getBigDecimal(String, int) passes the scale through. updateCharacterStream(String, Reader, int) passes the reader and the int length, and updateObject(String, Object, int) keeps its scale. The covered getters are the scalar, string, BigDecimal, byte-array, plain date/time/timestamp and stream getters, plus getObject(String), getCharacterStream(String) and getBigDecimal(String). The covered updaters are the contiguous label block from updateNull(String) to updateObject(String, Object).

The behaviour of a bare instance must not change, and it does not in any way a caller can observe through the result. A label call now first reaches findColumn, and findColumn still throws a RuntimeException with exactly the same message. Take `new UnImplementResultSet().getInt("ID")`. Today it throws RuntimeException "This is a unimpemented method" from getInt(String). With the change it throws RuntimeException "This is a unimpemented method" from findColumn. Same type and same text, and the only difference is one extra frame at the top of the stack trace. Code that catches RuntimeException or Exception sees nothing new.

For a subclass the outcome depends on what it overrides. Take a subclass whose columns are ID and NAME, that overrides findColumn so findColumn("NAME") gives 2, and that overrides getString(int) so getString(2) returns "alice". Today getString("NAME") on it throws the fixed RuntimeException, because getString(String) is still the stub. Afterwards it returns "alice": findColumn gives 2, and getString(2) answers. A subclass that overrides getString(int) but not findColumn still gets the fixed RuntimeException from getString("NAME"), now raised by findColumn. A subclass that overrides the label form directly is untouched, because its override replaces the delegating body entirely.

One case becomes visible to callers. If a subclass's findColumn throws SQLException for an unknown label, as the JDBC contract expects, that SQLException now comes out of the covered label methods too. Before, those methods threw the unchecked RuntimeException. For an unknown label this is an improvement: the caller gets a checked SQLException that its existing catch blocks for SQLException handle, rather than something that slips past them. It is still a difference, so I name it.

There is one trap worth writing into the comment. A subclass might implement its index form by looking up the column's label and calling the label form. For example, getString(int) might fetch a label and then call getString(String), leaving getString(String) inherited. Combined with an overridden findColumn, that would bounce between the two forms until the stack runs out. Before the change that subclass got the fixed RuntimeException from the inherited label stub. I think such a subclass is unlikely, since the index form is the natural place to store values, but the comment above the label getters should say that an index form calling back into its own label form must not rely on this delegation.

I considered the reverse direction, with index forms calling label forms. It would need a way to turn an index into a label. The only source here is getMetaData, which throws, so every subclass would have to implement metadata before anything worked. Label-to-index is the direction JDBC itself gives a method for, and it is the one the findColumn comment already points at. I also considered giving the class a label-to-index map field. That would break the statement that the class holds no fields and no state, and force one storage choice on subclasses. Calling the overridable findColumn leaves storage to them. Making the class abstract would break anyone who instantiates it directly, so that is out.

I deliberately leave several groups outside the change: the Calendar getters, getURL, the Ref/Blob/Clob/Array/RowId/NClob/SQLXML methods, the N-prefixed string getters, the typed and mapped getObject overloads, and the long-length and no-length stream updates. They sit in scattered groups further down, and extending the same bridge to them is a natural follow-up. For now the comments have to stay honest about them. The header already promises that each overload stands alone, so it must now say which label forms delegate and give a Calendar example of one that still stands alone. The getNString comment claims the national forms follow "the same per-overload override rule" as getString, which stops being true once getString(String) delegates. I reword it to say their label forms do not go through findColumn.

Several other comments that the change makes false need mending. The header says "no method calls another". The getString(int) comment says the forms never delegate, and the scaled getBigDecimal(String) comment says it is overridden independently of its twin. The findColumn comment says label getters in a subclass can call it. The update group comment says index and label forms "stay separate overrides", and the label update block comment says none of them calls findColumn. Each has to describe the new routing. The getDate(int) comment, which says the Calendar overloads do not route through it, stays true and stays as it is.

The deprecated getters keep their @SuppressWarnings("deprecation") annotations, and getBigDecimal(String, int) simply calls getBigDecimal(int, int) in this class. The index forms are unchanged, so nothing in the delegation can loop on its own. Each covered label method calls findColumn once per call. A subclass that cares about that lookup cost can still override the label form directly, and the comment says so.

A test should pin down three things. First, a bare instance: getString("X"), getBigDecimal("X", 2) and updateInt("X", 1) each throw RuntimeException with exactly "This is a unimpemented method". Second, a subclass overriding only findColumn and getString(int), getInt(int), updateInt(int, int) and updateObject(int, Object, int): the label forms return or record the right values, and the scale reaches the index form unchanged. Third, a subclass whose findColumn throws SQLException for an unknown label: getString("MISSING") propagates that SQLException. One more check belongs there too: with findColumn overridden, getDate("X", calendar) still throws the fixed RuntimeException, which confirms the excluded groups really are untouched.

@@ -1,8 +1,11 @@
 /*
- * Gives a java.sql.ResultSet in which every shown method throws a RuntimeException with one fixed
- * message, so an instance does useful work only through methods a subclass overrides. The class
- * holds no fields and no state, and no method calls another, so each overload stands alone:
- * overriding getString(int) leaves getString(String) still throwing. RuntimeException is
+ * Gives a java.sql.ResultSet in which every method that does not delegate throws a RuntimeException
+ * with one fixed message, so an instance does useful work only through methods a subclass
+ * overrides. The class holds no fields and no state. The label-based forms of the common getters
+ * and of the scalar, stream and object update methods resolve their label with findColumn and then
+ * call their index twin, so overriding findColumn and getString(int) makes getString(String) work
+ * too. Every other overload stands alone: overriding getDate(int, Calendar) still leaves
+ * getDate(String, Calendar) throwing. RuntimeException is
  * unchecked, so it passes through catch blocks written for SQLException and travels up until
  * something catches RuntimeException or Exception. The type still satisfies the whole interface at
  * compile time, so a call outside the set a subclass overrides fails only at run time.
@@ -64,9 +67,10 @@
 	}
 
 	/**
-	 * JDBC numbers columns from 1, so getString(1) reads the first column. The index overloads and
-	 * the label overloads further down never delegate to each other, so each form a caller uses
-	 * must be overridden separately.
+	 * JDBC numbers columns from 1, so getString(1) reads the first column. The common label
+	 * getters further down look the label up with findColumn and pass the index here, so a
+	 * subclass overriding this and findColumn serves getString(String) as well. The index form
+	 * never calls a label form.
 	 */
 	public String getString(int columnIndex) throws SQLException {
 		throw new RuntimeException("This is a unimpemented method");
@@ -171,79 +175,83 @@
 	}
 
 	/**
-	 * This and the other label-based getters look columns up by name. findColumn, further down,
-	 * also throws, so an override here cannot rely on it unless findColumn is overridden as well.
+	 * This and the other label-based getters look columns up by name. Each one asks findColumn,
+	 * further down, for the 1-based index and returns what the index form gives for it. findColumn
+	 * throws until it is overridden, so the label forms keep failing with the same message until a
+	 * subclass supplies it. A subclass may still override a label form directly, for example to
+	 * skip the lookup, and an index form that calls back into its own label form must not rely on
+	 * this delegation, or the two would call each other without end.
 	 */
 	public String getString(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getString(findColumn(columnName));
 	}
 
 	public boolean getBoolean(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getBoolean(findColumn(columnName));
 	}
 
 	public byte getByte(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getByte(findColumn(columnName));
 	}
 
 	public short getShort(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getShort(findColumn(columnName));
 	}
 
 	public int getInt(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getInt(findColumn(columnName));
 	}
 
 	public long getLong(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getLong(findColumn(columnName));
 	}
 
 	public float getFloat(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getFloat(findColumn(columnName));
 	}
 
 	public double getDouble(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getDouble(findColumn(columnName));
 	}
 
 	/**
 	 * This is the label form of the deprecated scaled getter, with the same annotation and scale
-	 * rule as its index twin, and it is overridden independently of that twin.
+	 * rule as its index twin, and it passes the looked-up index and the scale to that twin.
 	 */
 	@SuppressWarnings("deprecation")
 	public BigDecimal getBigDecimal(String columnName, int scale)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getBigDecimal(findColumn(columnName), scale);
 	}
 
 	public byte[] getBytes(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getBytes(findColumn(columnName));
 	}
 
 	public Date getDate(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getDate(findColumn(columnName));
 	}
 
 	public Time getTime(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getTime(findColumn(columnName));
 	}
 
 	public Timestamp getTimestamp(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getTimestamp(findColumn(columnName));
 	}
 
 	@SuppressWarnings("deprecation")
 	public InputStream getAsciiStream(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getAsciiStream(findColumn(columnName));
 	}
 
 	@SuppressWarnings("deprecation")
 	public InputStream getUnicodeStream(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getUnicodeStream(findColumn(columnName));
 	}
 
 	public InputStream getBinaryStream(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getBinaryStream(findColumn(columnName));
 	}
 
 	/**
@@ -285,13 +293,14 @@
 	}
 
 	public Object getObject(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getObject(findColumn(columnName));
 	}
 
 	/**
 	 * findColumn turns a column label into its 1-based index, so for columns ID and NAME,
-	 * findColumn("NAME") gives 2. Label getters in a subclass can call it once the subclass
-	 * overrides it.
+	 * findColumn("NAME") gives 2. The common label getters and the label update methods in this
+	 * class call it, so overriding it together with their index forms serves those label forms.
+	 * Until it is overridden it throws, and so do they.
 	 */
 	public int findColumn(String columnName) throws SQLException {
 		throw new RuntimeException("This is a unimpemented method");
@@ -308,7 +317,7 @@
 
 	@SuppressWarnings("deprecation")
 	public Reader getCharacterStream(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getCharacterStream(findColumn(columnName));
 	}
 
 	/**
@@ -320,7 +329,7 @@
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	/**
@@ -458,8 +467,8 @@
 
 	/**
 	 * In JDBC, update methods change only the current row, or the insert row, until updateRow or
-	 * insertRow sends the change on. The index and label forms throughout this group stay separate
-	 * overrides.
+	 * insertRow sends the change on. The label forms of this group, further down, look the label
+	 * up with findColumn and call the index form here, which never calls back.
 	 */
 	public void updateNull(int columnIndex) throws SQLException {
 		throw new RuntimeException("This is a unimpemented method");
@@ -557,89 +566,90 @@
 	}
 
 	/**
-	 * From here the label-based update methods repeat the index-based ones above one for one, and
-	 * none of them calls findColumn or an index twin.
+	 * From here the label-based update methods repeat the index-based ones above one for one. Each
+	 * resolves its label with findColumn and hands the index and the remaining arguments to its
+	 * index twin, so they throw the same message until findColumn and that twin are overridden.
 	 */
 	public void updateNull(String columnName) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateNull(findColumn(columnName));
 	}
 
 	public void updateBoolean(String columnName, boolean x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateBoolean(findColumn(columnName), x);
 	}
 
 	public void updateByte(String columnName, byte x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateByte(findColumn(columnName), x);
 	}
 
 	public void updateShort(String columnName, short x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateShort(findColumn(columnName), x);
 	}
 
 	public void updateInt(String columnName, int x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateInt(findColumn(columnName), x);
 	}
 
 	public void updateLong(String columnName, long x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateLong(findColumn(columnName), x);
 	}
 
 	public void updateFloat(String columnName, float x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateFloat(findColumn(columnName), x);
 	}
 
 	public void updateDouble(String columnName, double x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateDouble(findColumn(columnName), x);
 	}
 
 	public void updateBigDecimal(String columnName, BigDecimal x)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateBigDecimal(findColumn(columnName), x);
 	}
 
 	public void updateString(String columnName, String x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateString(findColumn(columnName), x);
 	}
 
 	public void updateBytes(String columnName, byte[] x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateBytes(findColumn(columnName), x);
 	}
 
 	public void updateDate(String columnName, Date x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateDate(findColumn(columnName), x);
 	}
 
 	public void updateTime(String columnName, Time x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateTime(findColumn(columnName), x);
 	}
 
 	public void updateTimestamp(String columnName, Timestamp x)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateTimestamp(findColumn(columnName), x);
 	}
 
 	public void updateAsciiStream(String columnName, InputStream x, int length)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateAsciiStream(findColumn(columnName), x, length);
 	}
 
 	public void updateBinaryStream(String columnName, InputStream x, int length)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateBinaryStream(findColumn(columnName), x, length);
 	}
 
 	public void updateCharacterStream(String columnName, Reader reader,
 			int length) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateCharacterStream(findColumn(columnName), reader, length);
 	}
 
 	public void updateObject(String columnName, Object x, int scale)
 			throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateObject(findColumn(columnName), x, scale);
 	}
 
 	public void updateObject(String columnName, Object x) throws SQLException {
-		throw new RuntimeException("This is a unimpemented method");
+		updateObject(findColumn(columnName), x);
 	}
 
 	/**
@@ -920,7 +930,8 @@
 
 	/**
 	 * getNString and getNCharacterStream are the national forms of getString and
-	 * getCharacterStream, with the same per-overload override rule.
+	 * getCharacterStream, but their label forms do not go through findColumn, so each overload
+	 * must be overridden on its own.
 	 */
 	public String getNString(int columnIndex) throws SQLException {
 		throw new RuntimeException("This is a unimpemented method");
